The handlers in CostEstimateActivity that report to analytics, and the one that opens the cost FAQ screen, each work out the same launch values again. The choice of the first NPI and the conversion of the service id to text are written out at every event, and almost every argument repeats the same prefix. A change to either rule has to be made in many places, and a missed one would make events disagree. State each rule once and make these handlers shorter to read. Every event, the FAQ intent and all existing callers must behave exactly as today.

The handlers in CostEstimateActivity get their identifying fields from the launch extras. Most of them list the same nine: percentRank, rank, providerType, medicalTermUid, providerUid, an NPI, searchId, dataSource and the service id. trackMessageCareTeam and trackViewCostEstimateDetails each list all nine twice, because each sends one event through the general analytics path and one through snowplowHelper.

Seven of those values pass through unchanged, but two are derived. The NPI in every event is extras.npis.first(), which is written six times: once in navigateToCarrierUrl, twice in trackMessageCareTeam, once in trackViewBaseballCardCliffNotes and twice in trackViewCostEstimateDetails. The service id is sent as extras.id.toString(), which is written at the same six places and once more in startCostFAQActivity.

These two expressions are small, but each one is a rule about what analytics receives. If the id ever needs another text form, seven lines have to change together, and the compiler does not notice a line that is missed because every variant is still a String. The names add to the risk: the same text is passed as price in three events and as cchServiceId everywhere else, so a search for one argument name finds only part of the uses.

I want both rules to live on Extra, since they depend only on its fields. firstNpi returns npis.first(), and cchServiceId returns id.toString(). I take the second name from the argument that CostFAQActivity.getIntent and three of the events already use, so no new term appears. The events that call the value price keep that argument name and simply receive cchServiceId.

Both must be computed properties with a getter, not properties with an initializer. Extra is a Parcelize data class, and only its constructor properties are written to the parcel. An initializer on firstNpi would also run when the object is constructed, so an empty npis would fail while the intent is being built or the parcel is being read. With a getter, npis.first() runs only when an event asks for it, which is when it runs today. Neither property takes part in equality or in the parcel.

The second part of the repetition is the extras prefix itself. It appears 18 times in trackMessageCareTeam, 18 times in trackViewCostEstimateDetails, 10 times in trackViewBaseballCardCliffNotes and 9 times in startCostFAQActivity. Running each of these four bodies inside with(extras) removes the prefix and leaves the named arguments, which already say what each value is. As a result, the arguments that do not come from the launch data stand out, such as appLevelData.customerId.

I considered a shared holder for the nine common fields, built once and handed to both events in a pair. That would need the event classes to accept such a holder, and they are declared in other files. A helper that takes the event constructor as a function would lose the named arguments, and with this many String and Float parameters in a row the names are what prevents a swap. Changing only how the values are read keeps every event constructor call in its present shape.

For the four functions I use an expression body with an explicit Unit return type. The explicit type matters because with returns the result of its lambda. Without it, the return type would be inferred from the last call, which is snowplowHelper.track in two functions and emitEvent in another, and an override of a function that returns Unit must also return Unit. This form also keeps the bodies at their present indentation, so there is no extra nesting.

One reference changes meaning inside with. In startCostFAQActivity the argument context = this would refer to the Extra object, which is not a Context, so it has to become this@CostEstimateActivity. The other unqualified names are safe. The function parameters, such as costMin, errorReason and source, do not match any Extra property. Activity members such as startActivity, snowplowHelper and appLevelData have no counterpart on Extra, so they still resolve to the activity.

navigateToCarrierUrl gets a lighter treatment. It reads only four launch values, so I leave the prefix there and only replace the two derived expressions with extras.firstNpi and extras.cchServiceId. The event is still tracked before openUrlInExternalBrowser is called, and the url comes from the parameter as before.

Take an Extra with npis of "1111111111" and "2222222222" and an id of 42. Today trackMessageCareTeam sends npi "1111111111" and price "42" in the first event, then npi "1111111111" and cchServiceId "42" in the Snowplow event. With the new properties, firstNpi gives "1111111111" and cchServiceId gives "42", so both events carry the same values. startCostFAQActivity still passes the whole npis list, together with "42" as cchServiceId.

Now take an empty npis list. Today the first event that is built calls extras.npis.first() and throws NoSuchElementException, before anything is tracked. Afterwards the same call runs inside the firstNpi getter at the same argument position, so the same exception leaves the same handler. The handler that opens the FAQ screen never reads the first NPI, so an empty list does not make it fail there, either before or after. I do not want to soften this case here, because that would change what analytics receives.

The comment on Extra needs to follow. It says that several tracking methods call npis.first(), which stops being true once only firstNpi does. The requirement that npis is non-empty stays, with firstNpi as the stated reason, and the sentence about price and cchServiceId now describes the new property. The constructor parameters of Extra do not change, and getIntent is not involved, so FindCareProviderDetailsActivity and ReasonVisitActivity keep launching the screen as they do today.

A test should pin the values that leave the screen, not the way they are read. With two NPIs and an id of 42, both events from trackMessageCareTeam and both from trackViewCostEstimateDetails should carry the first NPI and "42", and the cliff notes event should also carry the displayedPriceRating from the launch data. A further case can check that an Extra with an empty npis can be constructed and fails only when firstNpi is read. A last one can check that the FAQ intent holds the full list of NPIs and the id as text.

@@ -123,8 +123,8 @@
     lateinit var costEstimateAdapter: CostEstimatePagerAdapter
 
     /**
-     * All launch data travels as this single Parcelable. npis must be non-empty, because several
-     * tracking methods call npis.first(). id is also reported to analytics as a string, under the
+     * All launch data travels as this single Parcelable. npis must be non-empty, because firstNpi
+     * supplies the NPI of the analytics events. cchServiceId is reported to analytics under the
      * names price and cchServiceId.
      */
     @Parcelize
@@ -146,7 +146,16 @@
             val currentYearPlan: Boolean,
             val surveyParams: BaseSurveyParams?,
             val displayedPriceRating: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The one NPI that analytics events carry. It is computed on read, so an empty npis throws
+         * here and not when the Extra is built or read from a parcel.
+         */
+        val firstNpi: String get() = npis.first()
+
+        /** id as text, the form that analytics events and CostFAQActivity take. */
+        val cchServiceId: String get() = id.toString()
+    }
 
     companion object {
         /**
@@ -294,19 +303,19 @@
      * text; for example, an extras.id of 42 is passed as cchServiceId "42". The two source strings
      * name the follow-up question page in each analytics format.
      */
-    override fun startCostFAQActivity(costs: PriceRangeCosts, errorReason: String) {
+    override fun startCostFAQActivity(costs: PriceRangeCosts, errorReason: String): Unit = with(extras) {
         startActivity(
                 CostFAQActivity.getIntent(
-                        context = this,
-                        percentRank = extras.percentRank,
-                        rank = extras.rank,
-                        providerType = extras.providerType,
-                        medicalTermUid = extras.medicalTermUid,
-                        providerUid = extras.providerUid,
-                        npis = extras.npis,
-                        searchId = extras.searchId,
-                        dataSource = extras.dataSource,
-                        cchServiceId = extras.id.toString(),
+                        context = this@CostEstimateActivity,
+                        percentRank = percentRank,
+                        rank = rank,
+                        providerType = providerType,
+                        medicalTermUid = medicalTermUid,
+                        providerUid = providerUid,
+                        npis = npis,
+                        searchId = searchId,
+                        dataSource = dataSource,
+                        cchServiceId = cchServiceId,
                         costMin = costs.costMin.toFloat(),
                         costMax = costs.costMax.toFloat(),
                         yourCostMin = costs.customerCostMin.toFloat(),
@@ -331,10 +340,10 @@
     override fun navigateToCarrierUrl(url: String) {
         AnalyticsTracker.track(
                 event = ClickLinkToCarrierPortal(
-                        npi = extras.npis.first(),
+                        npi = extras.firstNpi,
                         providerUid = extras.providerUid,
                         searchId = extras.searchId,
-                        price = extras.id.toString()
+                        price = extras.cchServiceId
                 ),
                 true
         )
@@ -354,18 +363,18 @@
      * first NPI and the caller's cost values; only the Snowplow event adds customerId, and it
      * names the service id cchServiceId where the other event names it price.
      */
-    override fun trackMessageCareTeam(costMin: Float, costMax: Float, yourCostMin: Float, yourCostMax: Float, errorReason: String) {
+    override fun trackMessageCareTeam(costMin: Float, costMax: Float, yourCostMin: Float, yourCostMax: Float, errorReason: String): Unit = with(extras) {
         ClickMessageTheCareTeamFromCostEvent(
-                percentRank = extras.percentRank,
-                rank = extras.rank,
-                providerType = extras.providerType,
-                medicalTermUid = extras.medicalTermUid,
-                providerUid = extras.providerUid,
-                npi = extras.npis.first(),
-                searchId = extras.searchId,
+                percentRank = percentRank,
+                rank = rank,
+                providerType = providerType,
+                medicalTermUid = medicalTermUid,
+                providerUid = providerUid,
+                npi = firstNpi,
+                searchId = searchId,
                 uxCardTitle = "Follow Up Question Page",
-                dataSource = extras.dataSource,
-                price = extras.id.toString(),
+                dataSource = dataSource,
+                price = cchServiceId,
                 costMin = costMin,
                 costMax = costMax,
                 yourCostMin = yourCostMin,
@@ -377,16 +386,16 @@
         snowplowHelper.track(
                 ClickMessageCareTeamSnowplowEvent(
                         customerId = appLevelData.customerId,
-                        percentRank = extras.percentRank,
-                        rank = extras.rank,
-                        providerType = extras.providerType,
-                        medicalTermUid = extras.medicalTermUid,
-                        providerUid = extras.providerUid,
-                        npi = extras.npis.first(),
-                        searchId = extras.searchId,
+                        percentRank = percentRank,
+                        rank = rank,
+                        providerType = providerType,
+                        medicalTermUid = medicalTermUid,
+                        providerUid = providerUid,
+                        npi = firstNpi,
+                        searchId = searchId,
                         snowplowSource = "follow_up_question_page",
-                        dataSource = extras.dataSource,
-                        cchServiceId = extras.id.toString(),
+                        dataSource = dataSource,
+                        cchServiceId = cchServiceId,
                         costMin = costMin,
                         costMax = costMax,
                         yourCostMin = yourCostMin,
@@ -401,25 +410,25 @@
      * Makes only an emitEvent call, with no Snowplow event. The caller's source becomes
      * uxCardTitle, and displayedPriceRating comes from the launch extras.
      */
-    override fun trackViewBaseballCardCliffNotes(costMin: Float, costMax: Float, yourCostMin: Float, yourCostMax: Float, errorReason: String, source: String) {
+    override fun trackViewBaseballCardCliffNotes(costMin: Float, costMax: Float, yourCostMin: Float, yourCostMax: Float, errorReason: String, source: String): Unit = with(extras) {
         ViewBaseballCardCliffNotes(
-                percentRank = extras.percentRank,
-                rank = extras.rank,
-                providerType = extras.providerType,
-                medicalTermUid = extras.medicalTermUid,
-                providerUid = extras.providerUid,
-                npi = extras.npis.first(),
-                searchId = extras.searchId,
+                percentRank = percentRank,
+                rank = rank,
+                providerType = providerType,
+                medicalTermUid = medicalTermUid,
+                providerUid = providerUid,
+                npi = firstNpi,
+                searchId = searchId,
                 uxCardTitle = source,
-                dataSource = extras.dataSource,
-                price = extras.id.toString(),
+                dataSource = dataSource,
+                price = cchServiceId,
                 costMin = costMin,
                 costMax = costMax,
                 yourCostMin = yourCostMin,
                 yourCostMax = yourCostMax,
                 errorReason = errorReason,
                 customerId = appLevelData.customerId,
-                displayedPriceRating = extras.displayedPriceRating
+                displayedPriceRating = displayedPriceRating
         ).emitEvent()
     }
 
@@ -438,21 +447,21 @@
             oonCostMax: Float,
             negotiationArrangement: String?,
             errorReason: String
-    ) {
+    ): Unit = with(extras) {
         // The two track calls pass true here and false for Snowplow below; otherwise the fields
         // match, apart from the customerId that only Snowplow receives.
         AnalyticsTracker.track(
                 event = ViewCostEstimateDetails(
-                        percentRank = extras.percentRank,
-                        rank = extras.rank,
-                        providerType = extras.providerType,
-                        medicalTermUid = extras.medicalTermUid,
-                        providerUid = extras.providerUid,
-                        npi = extras.npis.first(),
-                        searchId = extras.searchId,
+                        percentRank = percentRank,
+                        rank = rank,
+                        providerType = providerType,
+                        medicalTermUid = medicalTermUid,
+                        providerUid = providerUid,
+                        npi = firstNpi,
+                        searchId = searchId,
                         uxCardTitle = "Follow Up Question Page",
-                        dataSource = extras.dataSource,
-                        cchServiceId = extras.id.toString(),
+                        dataSource = dataSource,
+                        cchServiceId = cchServiceId,
                         costMin = costMin,
                         costMax = costMax,
                         yourCostMin = yourCostMin,
@@ -469,16 +478,16 @@
         snowplowHelper.track(
                 ViewCostEstimateDetailsSnowplowEvent(
                         customerId = appLevelData.customerId,
-                        percentRank = extras.percentRank,
-                        rank = extras.rank,
-                        providerType = extras.providerType,
-                        medicalTermUid = extras.medicalTermUid,
-                        providerUid = extras.providerUid,
-                        npi = extras.npis.first(),
-                        searchId = extras.searchId,
+                        percentRank = percentRank,
+                        rank = rank,
+                        providerType = providerType,
+                        medicalTermUid = medicalTermUid,
+                        providerUid = providerUid,
+                        npi = firstNpi,
+                        searchId = searchId,
                         snowplowSource = "follow_up_question_page",
-                        dataSource = extras.dataSource,
-                        cchServiceId = extras.id.toString(),
+                        dataSource = dataSource,
+                        cchServiceId = cchServiceId,
                         costMin = costMin,
                         costMax = costMax,
                         yourCostMin = yourCostMin,
